The tab test assumes the main screen opens on the receive tab, since each of its loops is arranged to end there, but nothing checks that starting state. A fresh login should be shown to land on receive, with its button ticked and its title displayed.

After a fresh login, `tabsFollowButtonsAndPaging` clicks withdraw, account, other and then receive. It then moves the pager through the same pages. Its comment says receive comes last "so each loop ends on the tab the screen opened with". That ordering rests on an assumption the tests never assert: that `MainActivity` starts on page 0 with `btn_receive` ticked and the receive title showing.

If the screen began on another page, or with no button ticked, or with an empty or wrong title, that test would still pass. Its first click would move the screen to withdraw regardless, and every later assertion reads state the test itself just set. So the opening state of the screen a cashier first sees has no coverage at all.

I could add a few assertions at the top of the existing tab test. I prefer a separate test that reads only the untouched screen. A failure there then points straight at the start-up state rather than at tab switching. It also keeps the tab test about keeping buttons, pages and title in step.

The new test idles the main looper first, the same way the tab test does before reading state, so any posted initial page selection has run. It then checks four things. `pager.getCurrentItem()` should be 0. `btn_receive` should be checked. `R.id.title_txt` should read `activity_receive_menu_title_receive`. Withdraw, account and other should all be unchecked. That last check catches a layout where two buttons start ticked, which the tab test would never notice because its clicks overwrite the checked state.

As an example, today a screen that opened on page 2 with the statistics title would pass every test. With the new test it fails on `assertEquals(0, ...)`. A correctly built screen gives 0, receive ticked and the receive title, and passes.

The class header lists the checks the suite makes, so it has to change from three to four and mention the opening tab. Nothing else in the file changes. `loggedIn` already logs in afresh for each test, so the new test sees exactly the state the login screen produces.

@@ -1,6 +1,7 @@
 /*
- * Robolectric tests of the main screen reached by a cashier login. They check three things: the
- * tab buttons and pager pages stay in step with the title; the back key asks through the exit
+ * Robolectric tests of the main screen reached by a cashier login. They check four things: the
+ * screen opens on the receive tab; the tab buttons and pager pages stay in step with the title;
+ * the back key asks through the exit
  * dialog before logging out; and the scheduled end-of-day alarm also logs out. setUp starts the
  * local gateway and logs in afresh for each test, so MainActivity is built from the exact intent
  * the login screen started.
@@ -40,6 +41,20 @@
     public void loggedIn() throws Exception {
         AppRun.startGateway();
         main = AppRun.main();
+    }
+
+    @Test
+    public void opensOnReceiveTab() throws Exception {
+        // A fresh login lands on the receive tab: page 0, only its radio button ticked and its
+        // title shown. This is the state the loops in the tab test return to.
+        ViewPager pager = main.findViewById(R.id.pager);
+        shadowOf(main.getMainLooper()).idle();
+        assertEquals(0, pager.getCurrentItem());
+        assertTrue(((RadioButton) main.findViewById(R.id.btn_receive)).isChecked());
+        for (int other : new int[] {R.id.btn_withdraw, R.id.btn_account, R.id.btn_other}) {
+            assertTrue(!((RadioButton) main.findViewById(other)).isChecked());
+        }
+        assertEquals(main.getString(R.string.activity_receive_menu_title_receive), AppRun.textOf(main, R.id.title_txt));
     }
 
     @Test
